The payment form request always turns its data into UTF-8 bytes and always reads the answer as UTF-8, whatever charset the content types say. A caller can pass a Content-Type such as "application/x-www-form-urlencoded; charset=ISO-8859-1", and the header promises that charset while the body is sent in another. A form page served in a legacy charset also comes back with its umlauts garbled. Both directions should follow the declared charset, and UTF-8 should stay the default when no charset is named or the named one is not available.

Today the request does two things with charsets, and both ignore what the content types say. In execute, the caller's encoding string is set as the whole Content-Type header, and then the data is written with data.getBytes(StandardCharsets.UTF_8). The comment above that line even admits it: the data is encoded as UTF-8 whatever charset encoding names. On the way back, read collects all bytes and builds the String with StandardCharsets.UTF_8, no matter what the server sent in its own Content-Type.

The caller builds the request from a url, a data string and an encoding it has for the payment method, so the encoding is not something this class controls. If that value carries a charset parameter, the header and the body disagree. For a body like "city=Zürich" the ü goes out as the two bytes 0xC3 0xBC. A server that trusts "charset=ISO-8859-1" reads those as two characters, "Ã¼", and the payment provider receives a wrong value. With the charset honoured, the ü becomes the single byte 0xFC, which is what the header says.

The answer side has the same gap in the other direction. A 200 answer is the form page again and is handed to the caller as text through parseResult. If the page comes with "text/html; charset=windows-1252" and contains the byte 0xE4 for ä, decoding it as UTF-8 yields the replacement character U+FFFD, because 0xE4 opens a three-byte UTF-8 sequence that the following bytes do not complete. Decoding by the declared charset gives ä. Error bodies from getErrorStream go through the same read, so they benefit too.

The fix belongs in one small piece of parsing: take a Content-Type value, find its charset parameter and turn it into a Charset, falling back to UTF-8. I want exactly one such function, used both for the caller's encoding and for connection.getContentType(), so that the two directions cannot drift apart in how they read the parameter. It is private and static; nothing outside needs it, and the public constructor keeps its signature, so the existing call with context, url, data and encoding compiles and behaves as before for values without a charset.

The parsing itself is kept modest. I split the value on semicolons, skip the first part because it is the media type, and look at each following part for a name before an equals sign. The name is compared with "charset" ignoring case, since header parameters are case-insensitive. The value is trimmed and, if it is wrapped in double quotes, unwrapped, because charset="UTF-8" is legal. The first charset parameter wins. I do not try to handle semicolons inside quoted values; no charset name contains one, so this cannot mis-split a real charset.

The fallback rules decide how safe this is. A null value, a value without parameters, a parameter without an equals sign, an empty name after unquoting, and a name that Charset.forName rejects all give UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers them. Falling back instead of failing matters: today such a request goes out as UTF-8 and works as far as UTF-8 works, and an odd charset name from configuration should not suddenly turn every payment attempt into code 0.

I considered letting an unknown charset fall through to the existing catch of RuntimeException in execute, which would report code 0. That would make a previously working request fail only because of a typo in a parameter it used to ignore, so I reject it. I also considered taking the charset from an HTML meta tag in the answer, but that requires decoding before knowing the charset and sniffing markup; the header is the reliable source here, and pages without a header charset keep the UTF-8 behaviour they get now.

The setRequestProperty call stays exactly as it is. The header still carries the caller's encoding verbatim; only the bytes now agree with it. The charset for the request is computed right after the header is set and before the output stream is opened, so a failure cannot occur half-way through writing. Null data still throws at getBytes and still ends as code 0, as the comment there keeps saying. A charset that can decode but not encode would make getBytes throw UnsupportedOperationException, which is a RuntimeException and therefore also ends as code 0; such charsets are not plausible for a form post, so I leave that path as it is.

For the answer, read gets a second parameter for the charset, and execute passes charsetOf(connection.getContentType()). getContentType is a standard URLConnection method returning the Content-Type header or null, and null is already one of the fallback cases. The loop in read does not change; only the final String construction uses the given charset. The comment above read, which says it decodes as UTF-8, and the file header, which says the data is sent as UTF-8, both become false and are rewritten to describe the declared charset with its UTF-8 fallback.

Most callers probably pass percent-encoded form data, which is plain ASCII. For such data every ASCII-compatible charset produces the same bytes, so "a=1&b=%C3%BC" is sent identically before and after. Only raw non-ASCII characters in the data change bytes, and only when the encoding names a non-UTF-8 charset. That keeps the risk of this change small for current payment methods while fixing those that post raw text.

Redirect handling is untouched. The 3xx answer still ends with a null result, the headers are still passed into ApiResponse from getHeaderFields, and only a 200 answer goes through parseResult. Timeouts still map to code 3 and other failures to code 0. The charset work happens entirely inside the successful path, plus one computation before writing that cannot throw.

A test should pin down the parsing: "application/x-www-form-urlencoded" gives UTF-8; "application/x-www-form-urlencoded; charset=ISO-8859-1" gives ISO-8859-1; "text/html;Charset=\"windows-1252\"" gives windows-1252; "text/html; charset=" and "text/html; charset=no-such-set" give UTF-8; null gives UTF-8. Against a local server it should check that "city=Zürich" with an ISO-8859-1 content type arrives as the byte 0xFC, and that a 200 page served as windows-1252 with 0xE4 comes back as ä while a page without a charset still decodes as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Replaces ApiRequest.execute with a raw form POST to a fixed URL. Redirects are switched off so a
- * redirect answer's Location stays readable in the response headers. The data string is sent as
- * UTF-8 with the caller's content type, and only a 200 answer is returned as text. The base
+ * redirect answer's Location stays readable in the response headers. The data string is sent with
+ * the caller's content type and in the charset that content type names, and only a 200 answer is
+ * returned as text, decoded by the charset of the answer's own content type. Where no charset is
+ * named, or the named one is not supported, UTF-8 is used in both directions. The base
  * class's Accept, language, client-key and Authorization headers are not sent, and getBody and
  * getUrl are not consulted. Timeouts and failures map to the same codes, 3 and 0, as in
  * ApiRequest.
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +34,7 @@
  */
 public class HtmlFormRequest extends ApiRequest<String> {
     private static final int TIMEOUT_MILLIS = 20000;
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final URL url;
     private final String data;
@@ -63,16 +67,20 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
-            // encoding is used as the whole Content-Type value, exactly as the caller gives it.
+            // encoding is used as the whole Content-Type value, exactly as the caller gives it, and
+            // its charset parameter, if any, also decides how the data is turned into bytes.
             connection.setRequestProperty("Content-Type", encoding);
+            Charset requestCharset = charsetOf(encoding);
             try (OutputStream out = connection.getOutputStream()) {
-                // The data is encoded as UTF-8 whatever charset encoding names. Null data throws
-                // here and ends as code 0.
-                out.write(data.getBytes(StandardCharsets.UTF_8));
+                // The data is encoded in the charset encoding names, or as UTF-8 if it names none
+                // or one the device does not support. Null data throws here and ends as code 0.
+                out.write(data.getBytes(requestCharset));
             }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in != null ? read(in) : null;
+            // The answer is decoded by the charset its own Content-Type names, with the same
+            // UTF-8 fallback, so a page served in a legacy charset keeps its non-ASCII text.
+            String text = in != null ? read(in, charsetOf(connection.getContentType())) : null;
             ApiResponse response = new ApiResponse(new HttpResponseStatus(code), text, connection.getHeaderFields());
             // A 3xx answer ends here with a null result. The caller finds the Location through
             // ApiResponse.getHeader, which matches header names ignoring case.
@@ -91,9 +99,9 @@
     }
 
     /**
-     * Same loop as in ApiRequest: reads until -1 and decodes the whole body as UTF-8.
+     * Same loop as in ApiRequest: reads until -1 and decodes the whole body with the given charset.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -101,7 +109,46 @@
             while ((n = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/x-www-form-urlencoded; charset=ISO-8859-1". The parameter name is matched
+     * ignoring case and a quoted value is unquoted. For a null value, a value without such a
+     * parameter, or a name that is empty, malformed or not supported, UTF-8 is returned.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
